PageAdapter handles two kinds of row, and the code separating them is harder to follow than it should be. Creating a row repeats the same nested child lookups for each kind, with a hand-maintained id that must stay in step or the failure names the wrong view. The item count branches between two identical answers, and the kinds appear as bare numbers. Please simplify this so each required child is stated once and each kind is recognisable by name. Rows, ids, selection marks, the missing-view exception and the public fields must all behave exactly as they do now.

The adapter serves two row kinds from one class, and the public viewType field decides which one an instance shows. That arrangement is workable, but the code around it carries more structure than the decision needs. The worst of it is in g, where the two branches are the same procedure written out twice with different ids and classes.

Each branch of g inflates a layout, then walks three lookups in nested ifs. Beside the lookups runs a local, i in one branch and i2 in the other, that is reassigned before every call so that it holds the id being looked up. If any lookup gives null, control falls out of the nesting to a throw that turns that local into a resource name. The comments have to explain this, which is a fair sign that the shape is doing too much.

The real weakness is that the id is written twice per child: once into the local and once into the call. Nothing ties the two together. Someone who adds a fourth child and forgets the assignment still gets a working row, and only when the view is missing does the exception name the previous child, which was in fact found. The mistake would stay hidden until the one moment the message matters.

The cure is to let the lookup and the failure share a single id. A small private method, requireChild, takes the id and the inflated root, returns the child, and throws when there is none. Since the id in the message is the same parameter that was looked up, the two cannot disagree. Each branch of g then becomes a flat list of three children followed by the holder, and the tracking locals disappear.

I keep the exception itself as it is: a NullPointerException whose text is built with the same i_2.n call and concat of the resource name. Take a kind 0 layout that has j5 but lacks x1. At present i becomes R.id.x1 before the second lookup, that lookup gives null, and the throw uses the name of R.id.x1. With the helper, the call for j5 returns, the call for x1 finds null, and the throw uses the name of R.id.x1 again. The only difference is one more frame in the stack trace.

Order matters for the same reason. Today j5, x1 and y2 are tried in sequence, and the cast of the root to ConstraintLayout happens only once all three are present. If I put the helper calls straight into the binding constructor's argument list, the root cast would come first, and a layout with both a wrong root and a missing child would fail with a ClassCastException instead. So I keep the three locals ahead of the constructor call, and leave a comment saying that the order is deliberate.

I consider making the helper generic, so that the caller needs no cast. That would need an unchecked cast inside it and a suppressed warning, and it would hide the expected widget class. Returning View and casting at each call keeps the widget type in plain sight, as it is now, and a child of the wrong class still fails with a ClassCastException in g.

The two inflation lines are also shared, differing only in the layout resource. I move them to a one-line private method, inflateRow, which passes the parent and false for attaching, just as both branches do. It is a small gain, but without it every branch would still open with the same pair of statements and a LayoutInflater local declared outside the switch for both to reuse.

Next is a, which switches on viewType and returns this.items.size() in both arms. With a list of four items it gives 4 for either kind, so the switch says there is a difference where none exists. Returning the size directly gives the same 4. The b method does differ by kind, returning the position for kind 0 and -1 otherwise, so it keeps its condition but fits in one expression: position 3 gives 3 for the first kind and -1 for the second, before and after.

The kinds themselves are bare 0 and 1, set in the constructors and tested as case 0 further down. I give them private names, FILE_ITEM_ROWS and IMAGE_TEXT_ROWS, so that a reader of g, b or e does not have to go back to the constructors. An enum would be tidier in a new class, but viewType is a public int and other code may read it, so its type and its two values stay. The constants are compile-time ints and therefore still work as case labels.

I leave the switches in g and e with a default arm. In g every path must return, and replacing default with a second label would demand an extra unreachable branch. The comment on viewType currently says that every switch below branches on it. With a no longer looking at the field and b using a condition, that wording would mislead, so it now names the three methods that depend on the kind and says that anything other than the first is handled as the second.

In e, the boolean isSelected is declared ahead of the switch, yet it is used only to carry a comparison in the FileItem branch a few lines later. Passing fileItem == fileItem2 straight to setSelected says the same thing. The comparison must stay an identity check, as the comment above it insists: if the selected FileItem and the row's item are equal but separate objects, the present code leaves the flag false, and the direct expression is false too. When they are the same object, both give true.

Callers need no change. The page size screen builds the adapter with a list and a FileItem, and the settings screen uses the list constructor and then assigns selected itself, so both constructors keep their signatures and selected stays a public, assignable Object. A page size click listener also reads selected, which is another reason to keep this work to the private side of the class.

A test should pin down the failure path first, because that is where the restructuring has the most room to go wrong: for each kind, a layout missing one required child should raise a NullPointerException whose message ends with that child's resource name, and one missing two should name the earlier. Beyond that, it is worth checking the count and ids for both kinds, and that an equal but distinct FileItem leaves its icon unselected while the identical object marks it.

@@ -35,9 +35,14 @@
 import ug.p_2;
 
 public final class PageAdapter extends u0_2 {
+    /** The viewType of an adapter showing FileItem rows, set by the FileItem constructor. */
+    private static final int FILE_ITEM_ROWS = 0;
+    /** The viewType of an adapter showing ImageTextItem rows, set by the pair-list constructor. */
+    private static final int IMAGE_TEXT_ROWS = 1;
+
     /**
-     * Fixed per instance: 0 from the FileItem constructor, 1 from the pair-list constructor; every
-     * switch below branches on it.
+     * Fixed per instance: FILE_ITEM_ROWS or IMAGE_TEXT_ROWS. The methods b, g and e depend on it,
+     * and each handles anything other than FILE_ITEM_ROWS as IMAGE_TEXT_ROWS.
      */
     public final int viewType;
     public final List items;
@@ -49,7 +54,7 @@
 
     public PageAdapter(pg.a_2 list, FileItem fileItem) {
         super();
-        this.viewType = 0;
+        this.viewType = FILE_ITEM_ROWS;
         this.items = list;
         // A null fileItem becomes FileItem.EMPTY, so the identity check in e never compares
         // against null and no row shows as selected unless that EMPTY object is itself in the
@@ -60,86 +65,63 @@
 
     public PageAdapter(List listOfPairs) {
         super();
-        this.viewType = 1;
+        this.viewType = IMAGE_TEXT_ROWS;
         this.items = listOfPairs;
         this.selected = ComparatorLambda.singletonFive;
     }
 
     @Override
     public final int a() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final long b(int i) {
-        switch (this.viewType) {
-            case 0:
-                return (long) i;
-            default:
-                return -1L;
-        }
+        return this.viewType == FILE_ITEM_ROWS ? (long) i : -1L;
     }
 
     @Override
     public final y1_2 g(RecyclerView recyclerView) {
-        LayoutInflater inflater;
+        // In both kinds the children are looked up one by one before the root is cast, so a layout
+        // lacking several of them is reported by the first one missing.
         switch (this.viewType) {
-            case 0:
-                inflater = LayoutInflater.from(recyclerView.getContext());
-                View inflate = inflater.inflate(R.layout.cb, recyclerView, false);
-                // i always holds the id of the view about to be looked up, so a failed lookup
-                // reports the right one. For example, if j5 is found but x1 is not, i is R.id.x1
-                // when control reaches the throw.
-                int i = R.id.j5;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) i_2.t(R.id.j5, inflate);
-                if (appCompatImageView != null) {
-                    i = R.id.x1;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) i_2.t(R.id.x1, inflate);
-                    if (appCompatTextView != null) {
-                        i = R.id.y2;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) i_2.t(R.id.y2, inflate);
-                        if (appCompatTextView2 != null) {
-                            return new ItemHolder(new ImageTextsBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, appCompatTextView2, 0));
-                        }
-                    }
-                }
-                // Reached only when a required child view is missing from the inflated layout; the
-                // exception message ends with that view's resource name.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException(i_2.n("").concat(resourceName));
+            case FILE_ITEM_ROWS:
+                View inflate = inflateRow(R.layout.cb, recyclerView);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(R.id.j5, inflate);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(R.id.x1, inflate);
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(R.id.y2, inflate);
+                return new ItemHolder(new ImageTextsBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, appCompatTextView2, 0));
             default:
-                inflater = LayoutInflater.from(recyclerView.getContext());
-                View inflate2 = inflater.inflate(R.layout.ca, recyclerView, false);
-                // Same scheme as kind 0: i2 follows the lookups through ib, ir and y2 so the
-                // exception below names the first one that is missing.
-                int i2 = R.id.ib;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) i_2.t(R.id.ib, inflate2);
-                if (appCompatImageView2 != null) {
-                    i2 = R.id.ir;
-                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) i_2.t(R.id.ir, inflate2);
-                    if (appCompatImageView3 != null) {
-                        i2 = R.id.y2;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) i_2.t(R.id.y2, inflate2);
-                        if (appCompatTextView3 != null) {
-                            return new EditTextHolder(new EditTextBinding((ConstraintLayout) inflate2, appCompatImageView2, appCompatImageView3, appCompatTextView3, 0));
-                        }
-                    }
-                }
-                String resourceName2 = inflate2.getResources().getResourceName(i2);
-                throw new NullPointerException(i_2.n("").concat(resourceName2));
+                View inflate2 = inflateRow(R.layout.ca, recyclerView);
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(R.id.ib, inflate2);
+                AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChild(R.id.ir, inflate2);
+                AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChild(R.id.y2, inflate2);
+                return new EditTextHolder(new EditTextBinding((ConstraintLayout) inflate2, appCompatImageView2, appCompatImageView3, appCompatTextView3, 0));
         }
+    }
+
+    /** Inflates a row layout for the given parent without attaching it. */
+    private static View inflateRow(int layoutId, RecyclerView parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the child of an inflated row that has the given id. When the layout lacks it, throws
+     * a NullPointerException whose message ends with that child's resource name.
+     */
+    private static View requireChild(int id, View row) {
+        View child = (View) i_2.t(id, row);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException(i_2.n("").concat(resourceName));
+        }
+        return child;
     }
 
     @Override
     public final void e(y1_2 holder, int i) {
-        boolean isSelected = false;
         switch (this.viewType) {
-            case 0:
+            case FILE_ITEM_ROWS:
                 // Built on every bind, so each row's listener carries an action tied to this
                 // adapter.
                 ActionLambda onItemClick = new ActionLambda(this, 9);
@@ -154,10 +136,7 @@
                 AppCompatImageView appCompatImageView = imageTextsBinding.icon;
                 // Identity, not equals: a FileItem equal to the selected one but a different
                 // object is not marked.
-                if (fileItem == fileItem2) {
-                    isSelected = true;
-                }
-                appCompatImageView.setSelected(isSelected);
+                appCompatImageView.setSelected(fileItem == fileItem2);
                 // The dispatcher gets the action, the whole list and the holder, so it can look up
                 // the clicked item when the click happens rather than when the row was bound.
                 imageTextsBinding.root.setOnClickListener(new ClickDispatcher(3, onItemClick, this.items, itemHolder));
